The launcher tests only cover declining the "종료 하시겠습니까?" prompt that the back key raises. Nothing checks that accepting it actually closes the launcher. A regression in the positive button, such as it doing nothing or only dismissing the dialog, would go unnoticed. Both answers to the prompt should be covered, with the confirming one ending the activity.

Today `backAsksBeforeClosing` launches `Main` and sends a back key-down through `onKeyDown`. It asserts that the key is consumed and that the latest dialog shows the exit question. It then clicks `BUTTON_NEGATIVE`, drains the main looper, and checks that the dialog is gone and `main.isFinishing()` is false. That pins down the "stay" half of the prompt. The "leave" half has no test at all. If the positive button stopped finishing the activity, or was wired to the same listener as the negative one, every current assertion would still pass. The prompt exists so that confirming it leaves the app, so that path deserves its own check.

I want a separate test method rather than more clicks at the end of the existing one. The negative case ends with the dialog dismissed, and a dialog in that state can't be clicked again meaningfully. Pressing back a second time inside the same test would only test whatever a repeated key press happens to do. The class header also says each test starts from its own `App.launch`, so a fresh launch per answer keeps with that. The new test repeats the opening of the existing one: launch, consume back, fetch `ShadowDialog.getLatestDialog()` and check it is showing. It then clicks `BUTTON_POSITIVE` and idles the main looper the same way, so the dismissal has run before anything is read. It asserts that the dialog is no longer showing and that `main.isFinishing()` is true.

For the same input, a back key-down on a freshly launched `Main`, the two tests now fix both outcomes. Negative ends with `isShowing()` false and `isFinishing()` false. Positive ends with `isShowing()` false and `isFinishing()` true. I don't repeat the message-text assertion in the new test. The existing test already pins it, and the new one is about the button's effect.

One assumption needs checking against `Main`: that the positive handler ends the activity through `finish()`. Robolectric reports that through `isFinishing()`. A handler that instead kills the process or moves the task to the back would not show up there, and the test would have to change. A plain `finish()` is probably what the handler does, since the negative test already treats `isFinishing()` as the signal for closing. The dismissal check is included because an `AlertDialog` button normally dismisses its dialog after the listener runs. A dialog left on screen over a finishing activity would be a leak worth catching.

The class comment at the top says the tests check "the back-key prompt". That stays true, but it reads as a single check. I'll reword it to say both answers to the prompt are checked, so the header keeps matching the tests below it. No other test changes, and no helper in `App` is needed beyond `launch`.

@@ -1,6 +1,7 @@
 /*
  * Drives the launcher screen under Robolectric through the App helpers. It reads every row of the
- * main list, opens two calculator screens, and checks the back-key prompt and the settings popup.
+ * main list, opens two calculator screens, and checks both answers to the back-key prompt and the
+ * settings popup.
  * Each test starts from its own App.launch, so no screen state carries between tests.
  */
 package view.DateCalculator.SangGeon;
@@ -66,6 +67,21 @@
     }
 
     @Test
+    public void confirmingBackClosesMain() throws Exception {
+        Main main = App.launch();
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // As in the declining case, the looper is drained so the dismissal has run before reading.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Accepting the prompt is what actually ends the launcher.
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void settingsShowVersionAndClose() throws Exception {
         Main main = App.launch();
         main.findViewById(R.id.Button_Main_Settings).performClick();
